Search rejects items that contain everything the user typed. A query of several numbers, such as 2024 0001, is only looked up as one unbroken phrase, so an item holding both numbers in different places is missed. A number typed with fullwidth digits or a long dash finds nothing in plainly written text. A lone dash between words, as in beach - sunset, must itself occur in the item. Every number should be looked for separately, in its usual spelling too, and a separating dash should not decide the result. Anything that matches today must still match.

The matching method first tries the whole-query key, and then splits into two very different paths. A word query goes through its tokens one at a time, and each may be found anywhere. A query flagged numeric never reaches that loop: it returns whether the raw lowercase text contains the entire normalized query as one piece. That early return is the cause of the first problem, because the space between two numbers becomes part of what has to be found.

The numeric flag is computed from the key, and the key has already lost its whitespace and dashes. So 2024 0001 is judged as if it were 20240001, and nothing in the flag records that the user typed two terms. Take the lowercase text "clips/img_0001.mp4 2024-05-06" and assume the query is flagged numeric. The present code asks whether that text contains "2024 0001", which it does not, and the item is dropped. Looking for "2024" and "0001" separately finds both, and the item is kept.

The second problem is in the same branch. Apart from the exact key comparison, a numeric query is compared in raw form only, so the folding that lets a fullwidth word match ordinary text does not help a number found inside a longer text. If somebody types ２０２４－０５ on an input method that produces fullwidth characters, the key still folds to 202405 and the query is treated just like 2024-05. The raw comparison then searches for the fullwidth characters in "2024-05-06" and fails. A range typed with an en dash fails the same way.

The third problem is in the token loop. A token made only of dashes has an empty key, and the condition there says that such a token can only be satisfied by the raw text. For "beach - sunset" against "sunset at the beach", both words are present, but the text holds no dash and the method returns false. The whole-query key, beachsunset, does not rescue it, since the normalized text is sunsetatthebeach. The user typed a separator and the code reads it as a required term.

All three come from one confusion about what a term is, so I want one loop that serves both kinds of query. It passes over a token with an empty key as long as the query's own key is not empty, and asks a small private test about each remaining token. With that, the beach example comes out true, and 2024 - 0001 behaves the same as 2024 0001, because the dash is passed over before any number is looked up.

The simplest alternative is to delete the numeric branch and let numbers use the word rule. I do not want that. The word rule also searches the normalized text, where whitespace and dashes are gone, so separate digits run together: 2024-11-23 becomes 20241123, and the query 12 would hit it although the date contains no 12. The raw comparison is what keeps that out, so numbers must go on being looked for only in the raw text, just one at a time.

For the spelling problem I prepare a second form of each number when the query is parsed. It is NFKC-folded and lowercased like a key, but its dashes stay, each written as a plain hyphen. Reusing the existing token key would be shorter, but the key of 2024-05 is 202405, and that would both miss the dated text and start matching unrelated digit runs. With the new form, ２０２４－０５ becomes 2024-05 and is found in "2024-05-06". The typed spelling is still tried first, so text that itself contains fullwidth digits keeps matching a query typed that way.

I fold only the query, not the text. The activity calls matches for each item with text it has stored beforehand, and folding a long text on every call would repeat work the class tries to do once. The consequence is that a number typed in plain digits still does not find the same number written in fullwidth digits, except through the exact key comparison. That is how it behaves today, and I leave it alone.

A query that consists of nothing but dashes needs care. If its tokens were simply passed over, no test would remain and every item would match. That is why the skip depends on the whole key being non-empty: for a lone dash the key is empty, the token is tested, and a raw dash in the text is still required. A blank query has no tokens, so the loop does not run and the method returns true, as it should for a query that matches everything.

Nothing that matches now can stop matching. If the raw text contains the whole numeric query, it necessarily contains each space-separated part, and the typed spelling of each part is among the forms tried. For word queries the only difference is that one kind of token no longer refuses. The cost is broader results: a query like 1 2 now accepts any text holding both digits. Word queries already work that way, so I consider it the consistent reading.

Around the method, normalize and the new number form have to agree on folding and on what counts as a dash, so I move both decisions into small private helpers that the two share. What normalize returns does not change, which matters because the activity also stores its result. The public fields and signatures stay as they are, and the extra array is private. The opening comment describes numeric queries as one raw substring test and has to be corrected along with the code.

Tests should pin the two numbers in either order, and a miss when only one of them is present. They should cover fullwidth digits and an en dash against "2024-05-06", and beach - sunset in both word orders. As guards, 12 must not match a text whose only digits are 2024-11-23, a lone dash must not match a text without one, and a blank query must still match everything.

@@ -2,7 +2,9 @@
  * Parses a search string once into a lowercased form, space-split tokens and punctuation-free
  * keys, then tests texts against it. A text matches in one of two ways: it contains the
  * whole-query key, or every token is found either raw in the lowercase text or as a normalized key
- * in the normalized text. Numeric queries use exact key equality or a raw substring test instead.
+ * in the normalized text. Numeric queries need exact key equality instead, or every number found
+ * in the lowercase text, as typed or with its digits and dashes folded to their plain forms.
+ * Tokens made only of dashes are passed over when the query holds anything else.
  * Static helpers build the lowercased search text and date labels that callers match against, and
  * Candidate caches each item's forms so matchIds does not normalize them again.
  */
@@ -33,6 +35,8 @@
     public final String[] tokenKeys;
     public final boolean numeric;
     public final boolean matchAll;
+    // Plain spelling of each token with its dashes kept; filled only for numeric queries.
+    private final String[] numberForms;
 
     /**
      * The query must not be null. A blank query gives no tokens, which sets matchAll so every text
@@ -56,6 +60,13 @@
         numeric=key.matches(StringDecoder.decode("", ""));
 
         matchAll=tokens.length==0;
+
+        numberForms=new String[numeric?tokens.length:0];
+
+        for(int i=0; i<numberForms.length; i++){
+
+            numberForms[i]=foldNumber(tokens[i]);
+        }
     }
 
     /**
@@ -87,21 +98,32 @@
         return result;
     }
 
+    /**
+     * Tries the whole-query key first, then each token on its own, so the terms may stand anywhere
+     * in the text and in any order.
+     */
     public boolean matches(String lowerForm,String normalizedForm){
         if(matchesKey(normalizedForm))
             return true;
-        // Numeric queries skip token matching and look for the whole lowercased query in the raw
-        // text.
+        for(int i=0;i<tokens.length;i++){
+            // A token made only of dashes has an empty key. Between other terms it is just a
+            // separator; it is tested only when the query holds nothing else.
+            if(tokenKeys[i].isEmpty()&&!key.isEmpty())
+                continue;
+            if(!matchesToken(i,lowerForm,normalizedForm))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesToken(int index,String lowerForm,String normalizedForm){
+        if(lowerForm.contains(tokens[index]))
+            return true;
+        // Numbers never use the normalized text: it joins separate digits, so 2024-11-23 would
+        // answer to 12.
         if(numeric)
-            return lowerForm.contains(normalized);
-        for(int i=0;i<tokens.length;i++){
-            // A token passes if it is found raw, or if its key is non-empty and found in the
-            // normalized text. A token made only of dashes has an empty key, so it can only match
-            // raw.
-            if(!lowerForm.contains(tokens[i])&&(tokenKeys[i].isEmpty()||!normalizedForm.contains(tokenKeys[i])))
-                return false;
-        }
-        return true;
+            return lowerForm.contains(numberForms[index]);
+        return !tokenKeys[index].isEmpty()&&normalizedForm.contains(tokenKeys[index]);
     }
 
     public boolean matchesKey(String text){
@@ -149,9 +171,28 @@
                 .toLowerCase(Locale.ROOT);
     }
 
+    private static String fold(String value){
+        return Normalizer.normalize(value,Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDash(char c){
+        return Character.getType(c)==Character.DASH_PUNCTUATION;
+    }
+
+    // Folds like normalize but keeps the dashes, each written as '-', so 2024-05 stays 2024-05
+    private static String foldNumber(String token){
+        String folded=fold(token);
+        StringBuilder builder=new StringBuilder(folded.length());
+        for(int i=0;i<folded.length();i++){
+            char c=folded.charAt(i);
+            builder.append(isDash(c)?'-':c);
+        }
+        return builder.toString();
+    }
+
     // NFKC-folds and lowercases, dropping whitespace and dash punctuation
     public static String normalize(String value){
-        String normalized=Normalizer.normalize(value,Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        String normalized=fold(value);
         StringBuilder builder=new StringBuilder(normalized.length());
         for(int i=0;i<normalized.length();i++){
             char c=normalized.charAt(i);
@@ -159,7 +200,7 @@
             // "abc".
             if(!Character.isWhitespace(c)&&
                     !Character.isSpaceChar(c)&&
-                    Character.getType(c)!=Character.DASH_PUNCTUATION)
+                    !isDash(c))
                 builder.append(c);
         }
         return builder.toString();
